When binding fails, the errors do not always say what went wrong. If the root of the inflated tree is not the expected swipe menu layout, binding dies with a bare ClassCastException. It does not say which binding failed or what type the root really was.

Worse, when a required child is missing, building the "Missing required view" message can itself throw if the view's resources cannot name the id. That exception replaces the report of the missing view.

Both failures should produce a clear message that says which view or root caused them. The existing missing-view message should keep its wording.

Today `bind` looks up each required child in a labelled block. The first null result breaks out of the block with `id` still holding the failing id. Below the block, the code resolves that id with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. After the ninth lookup, the root is cast with `SwipeMenuLayout swipe = (SwipeMenuLayout) rootView;`. At the very end, the root is cast a second time, `(SwipeMenuLayout) rootView`, to be passed as the binding's root.

There are two weak points. The first is the cast. If someone passes a tree whose root is, say, a FrameLayout, the JVM throws a ClassCastException with its own generic text. That text does not mention sv_item_package_goods, so in a stack trace from an adapter it is not obvious which binding was handed the wrong view. The comment above the cast already treats a wrong root type as a distinct failure mode, but the code gives it no useful message.

The second weak point is the missing-view path. `getResourceName` throws `Resources.NotFoundException` when the view's resources have no entry for the id. That can probably happen when the view was inflated through a context whose resources do not carry this module's ids. In that case, the caller never sees "Missing required view". It sees a NotFoundException about a number, and the information about which lookup failed is effectively lost. The handler is meant to describe a failure, but it becomes a second failure that hides the first.

For the cast, I want an explicit `instanceof` check just before the existing cast. It should throw a ClassCastException whose message names the layout, the expected class and the actual class of the root. I deliberately keep the exception type as ClassCastException rather than switching to IllegalArgumentException, so that anything catching it today behaves the same. The check stays exactly where the cast is, after the ninth lookup. That preserves the ordering the doc comment on `bind` describes: a missing earlier view still yields NullPointerException first.

Once the root has been checked and cast into `swipe`, the second `(SwipeMenuLayout) rootView` in the constructor call is redundant, so I pass `swipe` instead. The comment there, that the root is passed as both rootView and swipe, stays true, because both arguments are now the same checked reference. This way there is only one place where the root type is decided, and it carries the message.

For the name lookup, I move resolution into a small private static helper. It returns `getResourceName(id)` and, on `Resources.NotFoundException`, falls back to "0x" plus `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`. I considered catching the exception inline in `bind`, but the helper keeps the error tail of `bind` readable. It also gives one obvious place to adjust formatting later. The NullPointerException and its prefix text stay unchanged, so anything matching on "Missing required view with ID: " still works. I update the comment above the throw to mention the hex fallback.

Here are two examples. Take a tree with every required child present but a LinearLayout at the root. Today this throws a ClassCastException with only the runtime's generic cast text. With the new check, the message reads "Root view of sv_item_package_goods must be a " followed by the SwipeMenuLayout class name, then " but was android.widget.LinearLayout". Now take a tree missing tv_stock, where the resources can resolve the id. Both today and afterwards, the message is "Missing required view with ID: " plus the full name ending in id/tv_stock. If the resources cannot resolve that id, today a NotFoundException escapes. Afterwards, the NullPointerException still comes out, carrying "0x" and the id in hex.

Edge cases: a null `rootView` is outside this scope. It already fails in the first `findViewById`, and I am not adding null guards. A missing optional tv_add_assist_code still never assigns `id`, so it can neither stop binding nor reach the helper. Tests should cover three cases. A non-SwipeMenuLayout root with all children present should give a ClassCastException whose message names both classes. A missing required child should still give the unchanged prefix and the full resource name. A Resources whose `getResourceName` throws should give the hex fallback inside a NullPointerException rather than a NotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.ixvivel.simplifiedversion.activity.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,6 +253,13 @@
 
             // Done after nine lookups, so a missing earlier view throws NullPointerException
             // before a wrong root type could cause ClassCastException.
+            // The check names the binding and both classes, which a bare cast failure does not.
+            if (!(rootView instanceof SwipeMenuLayout)) {
+                throw new ClassCastException("Root view of sv_item_package_goods must be a "
+                        .concat(SwipeMenuLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             SwipeMenuLayout swipe = (SwipeMenuLayout) rootView;
 
             // Optional view: not present in every layout variant, so it may stay null.
@@ -329,16 +337,30 @@
 
             // Reached only after all twenty required lookups succeeded; the root is passed as both
             // rootView and swipe, and tvAddAssistCode may still be null.
-            return new SvItemPackageGoodsBinding((SwipeMenuLayout) rootView, btnLayout,
+            return new SvItemPackageGoodsBinding(swipe, btnLayout,
                     btnLayoutPrintLabel, btnLayoutUpdatePictrue, itemDetail, ivGoods, llBatch,
                     llGoodsInfo, llStoreCount, locationGoodsBarcode, swipe, tvAddAssistCode,
                     tvAssistUnit, tvAssistunit, tvBatchDetail, tvBatchNo, tvGoodName,
                     tvGoodStockTag, tvGoodUnit, tvGoodsNo, tvPickingPosition, tvSpecGoods, tvStock);
         }
         // id holds the last required id assigned, which is the one whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         // The exception carries the full resource name, such as one ending in id/tv_stock, so the
-        // missing view can be found in the layout.
+        // missing view can be found in the layout; an id without a name is given in hex.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves id to its full resource name for error messages. If the view's resources do not
+     * know the id, the lookup's NotFoundException would replace the report of the missing view,
+     * so the id is given as a hex number instead.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
